Changing the selected case in the composing stick case list is left half to the caller. It has to set the position and also remember to rebind both the row that loses the marker and the row that gains it; forget the first and two rows look selected. Each such rebind also redoes every text, color and icon in the row just to flip one marker. We want a single call on the adapter that moves or clears the selection and refreshes only the markers affected. Code that sets the position directly must keep working.

The adapter holds its selection as the inherited selectedPosition, which starts at RecyclerView.NO_POSITION. The marker on a row is worked out only while that row is being bound, by comparing selectedPosition with bindingAdapterPosition. Assigning the position therefore redraws nothing by itself, and the header comment says as much: whoever changes it must rebind the affected rows. That is a contract with two halves, and the half that concerns the old row is easy to miss.

Take a list where row 2 is selected and the user picks row 5. If a caller assigns 5 and notifies only position 5, row 5 binds with 5 == 5 and shows its marker, while the view for row 2 still has isSelected true from its earlier bind. Both look selected until something else rebinds row 2. A caller that gets it right must save the 2 before overwriting it and notify both positions.

Even the correct version does too much. The plain convert sets the case name, animal, gender and both dates, then goes on through the gan-zhi labels, whose icons come from ContextCompat.getDrawable. None of that depends on the selection. A rebind without a payload also lets the default item animator cross-fade the row, which can show as a flicker around what should be a marker flip.

I want the adapter to own the whole move, so I add moveSelectionTo(position). It remembers the previous position, returns early if nothing changes, stores the new one and notifies the old and new rows with a private payload. For the example above, moveSelectionTo(5) leaves selectedPosition at 5 and asks for marker refreshes at 2 and 5: row 2 evaluates 5 == 2 and clears, row 5 evaluates 5 == 5 and lights up. From the initial state, moveSelectionTo(0) notifies only row 0, because NO_POSITION is -1 and falls outside the item range.

The obvious alternative is notifyDataSetChanged after an assignment, but that rebinds every visible row and makes the waste worse. Making the assignment itself notify would need a change to the inherited property, and other adapters probably share it. A separate method leaves direct assignment exactly as it is, with the caller still responsible for rebinding. SelectComposingStickCaseActivity constructs this adapter with no arguments, and that still compiles; whether it should switch to the new call is a follow-up to check there.

On the binding side, the library sends a bind with payloads to the three-argument convert, whose default does nothing, so I have to override it. If every payload is the marker one, only the marker is updated. If any other payload is present I fall back to the full convert, so a mixed request does not lose content. The noticeable consequence is that a foreign payload now gives a full bind of the row. When RecyclerView drops payloads, as it may for a row that is not attached, the ordinary convert runs and sets the marker as well. Both paths share one helper, so the comparison cannot drift apart.

The bounds check matters for more than NO_POSITION. The list is paged and its data may have been replaced by a shorter set, so the previous position can lie past the end; notifying it would be wrong, and skipping it is harmless. Passing NO_POSITION clears the selection and refreshes just the old row. The position is an adapter position, the same one bindingAdapterPosition reports, so any header rows count. A position beyond the current items is still stored, just as a direct assignment would store it, and a row that later lands there shows as selected.

A test should pin down the notifications with an adapter data observer: from 2 to 5 gives exactly two changes, at 2 and 5; repeating 5 gives none; NO_POSITION gives one, at 5. A bind with only the marker payload should change ivSelect and leave tvCaseName alone, while one with another payload should refresh both. The header comment also needs to describe the new call, while keeping the warning for code that assigns selectedPosition itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged, single-selection list of saved bazi cases. Each row shows a select marker, case
  * name, zodiac animal, gender, solar and lunar dates and eight gan-zhi labels. Selection is the
- * inherited selectedPosition, compared with the row's binding position on every bind, so whoever
- * changes it must rebind the affected rows for the marker to update. Each gan-zhi label takes its
+ * inherited selectedPosition, compared with the row's binding position on every bind.
+ * moveSelectionTo changes it and refreshes the markers of the rows involved; whoever assigns it
+ * directly must rebind the affected rows for the marker to update. Each gan-zhi label takes its
  * text color and a right-hand icon from the item model, keyed by the character.
  */
 package com.zentevik.bz.shot.adapter
@@ -28,6 +29,29 @@
         selectedPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Selects the row at the given adapter position and refreshes the select markers of the old and
+     * new rows, leaving the rest of their content alone. Pass NO_POSITION to clear the selection.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectMarker(previous)
+        notifySelectMarker(position)
+    }
+
+    private fun notifySelectMarker(position: Int) {
+        // Skips NO_POSITION and positions that are no longer in the list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECT_MARKER_PAYLOAD)
+        }
+    }
+
+    private fun bindSelectMarker(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.ivSelect).isSelected = selectedPosition == holder.bindingAdapterPosition
+    }
+
     private fun setGanZhiIcon(view: TextView, resId:Int){
         // The drawable goes in the right-hand slot at its intrinsic size; the left, top and bottom
         // slots are cleared on every call.
@@ -44,7 +68,7 @@
         holder.run {
             // This is recomputed on every bind, so a recycled view does not keep the selected
             // state of the row it showed before.
-            getView<ImageView>(R.id.ivSelect).isSelected = selectedPosition == bindingAdapterPosition
+            bindSelectMarker(holder)
             setText(R.id.tvCaseName, item.caseName)
             setText(R.id.tvAnimal, "生肖：${item.animal}")
             setText(R.id.tvSex, BaziHelper.getGenderName(item.sex))
@@ -69,4 +93,18 @@
             bindGanZhiLabel(ivDiZhiHour, item.diZhiHour, item)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ComposingStickCaseModel, payloads: List<Any>) {
+        // Any payload other than the marker one may concern the content, so the whole row is bound.
+        if (payloads.all { it === SELECT_MARKER_PAYLOAD }) {
+            bindSelectMarker(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the select marker of a row. */
+        val SELECT_MARKER_PAYLOAD = Any()
+    }
 }
